The weapon offer pops onto the screen in a single frame at three seconds and vanishes just as abruptly at six, which looks jarring during play. Make it glide in from the right and glide back out, keeping the same start and end times.

Today run adds delta to deleteTime and, once that reaches 3, calls setPosition with plain Tools.setOffX on every frame. The group waits 1500 px to the right until then, so the whole distance is covered in one frame. At 6 it is freed from its resting place, so it disappears just as suddenly. Nothing in between is ever drawn, and that is all the problem is.

I want the horizontal offset to be a function of deleteTime. One fraction says how settled the offer is: it rises from 0 to 1 over the first 0.4 seconds after 3, and falls back to 0 over the last 0.4 seconds before 6. Squaring the remainder and multiplying by 1500 makes the entry fast at first and soft at the end, with the exit as its mirror image. A queued move action would be the other route, but run sets the position every frame and would overwrite it. Staying in run also keeps the offer following Tools.setOffX if that value changes.

At deleteTime 3.1 the present code puts the group at offset 0. With the slide, the fraction is 0.25 and the offset is 843.75; at 3.2 it is 375. At 4.5 both give 0. At 5.9 the present code still gives 0, while the slide gives 843.75 on the way out.

The fraction has to be clamped at both ends. A long frame that jumps past 6 would otherwise make it negative and push the offset beyond 1500; clamped, it is exactly 1500 and free follows in the same call. The cost is that the offer rests fully in place for about 2.2 seconds instead of 3, which I accept in order to leave the three and six second marks alone. A touch during pause still frees it at once, without a slide. A test should pin the offset at 3, 3.2, 4.5, 5.9 and past 6. The class comment describes this movement, so it needs to mention the slide too.

@@ -2,9 +2,9 @@
  * Offers a trial of a weapon the player lacks, through an icon that grants it after a completed
  * ad. isShow returns false at GameRank 1 or lower, during teaching, or when all four candidates
  * are flagged in MyDB_Qiang.qiangLv or MyDB_Dao.DaoLv; otherwise it calls setTryID to pick the
- * slot. init places the group 1500 px to the right of the screen offset. run moves it into place
- * after three seconds and frees it after six, or when a touch lands during pause. sucess equips
- * the slot's weapon and advances tryID for the next offer.
+ * slot. init places the group 1500 px to the right of the screen offset. run slides it into place
+ * after three seconds, slides it back out just before six and frees it then, or at once when a
+ * touch lands during pause. sucess equips the slot's weapon and advances tryID for the next offer.
  */
 package com.selrelio.my;
 
@@ -28,6 +28,8 @@
 
 	ActorImage mengban;
 	float deleteTime = 0;
+	/** Seconds the offer takes to slide in, and again to slide out. */
+	private static final float SLIDE_TIME = 0.4f;
 	public static int tryID = 0;
 
 	/**
@@ -128,7 +130,14 @@
 		super.run(delta);
 		deleteTime += delta;
 		if (deleteTime >= 3) {
-			setPosition(Tools.setOffX, Tools.setOffY - 15);
+			// rest is 0 at the off-screen position and 1 in place. It rises during the first
+			// SLIDE_TIME seconds after 3 and falls during the last SLIDE_TIME seconds before 6.
+			// Squaring the remainder slows the slide near the resting place.
+			float in = (deleteTime - 3) / SLIDE_TIME;
+			float out = (6 - deleteTime) / SLIDE_TIME;
+			float rest = Math.max(0, Math.min(1, Math.min(in, out)));
+			float slideX = 1500 * (1 - rest) * (1 - rest);
+			setPosition(Tools.setOffX + slideX, Tools.setOffY - 15);
 		}
 		if (deleteTime >= 6) {
 			free();
